The photo and recording tests cannot tell whether a picture comes out upside down. Their frame is red on the left and blue on the right, and they only sample along the horizontal middle line, so a vertical flip passes unnoticed. Nobody checks what camera-triggered photos, the picture saved beside a video, or the left half of the encoder frame contain. I want tests that fail when the frame is mirrored either way or turned over, on every saved picture path. The existing checks stay as they are.

Every test in this class starts from red(), which builds a 320x240 frame with Cam.image and paints blue over the rectangle from x .5 to 1 across the full height. The snapshot test reads its picture back at (160,240) and (480,240) in a 640x480 result. Those points sit on the vertical middle of the picture. The colour at any height is the same, so only a left–right swap can change what they see. A picture that arrives upside down still has red on the left and blue on the right, so every existing assertion would pass.

Take a snapshot that is flipped vertically. Under the present frame, the point (160,240) lands on a pixel near row 239, which is still red. The point (480,240) lands near row 239 on the right, which is still blue. The test is green. Now use a frame where only the bottom-right quarter is blue. Sampling (480,360) in the flipped picture lands near row 119 on the right, which is red. The check fails, as it should. A horizontal mirror also fails, because the blue quarter moves to the bottom left. So one frame with a single blue quarter catches both flips and a half turn. The current halves frame only catches the mirror.

The coverage has other holes that belong to the same question of whether the saved picture matches what was shown. cameraReportsTakeOnePhotoEach counts files after "pic" and the two "srl" reports, but it never opens them. The recording test erases Encoder.frame and waits for blue at (480,240) to come back, but it never looks at the red half. A recording that filled the whole surface with blue would pass that wait. The picture written next to the video with the ".pic" suffix is only checked for its width of 853.

I could pass the rectangle straight into red(). But red(String...) is called by every test and its varargs take the options. Adding float parameters in front would make each call noisier and change a signature other tests lean on. Instead I move the body into a small builder, split(left, top, opts), that resets made and ok and builds the Cam. red() calls it with (0.5f, 0), which keeps the existing frame exactly. A new corner() calls it with (0.5f, 0.5f), so blue fills x .5 to 1 and y .5 to 1. The reset of the two static fields moves with the body, so the Javadoc on ok that says red() resets them now has to name split().

Sampling needs to work at any picture size. Camera-triggered photos and the ".pic" file may not be 640x480; the latter is 853 wide at 1920x1080. So I add at(b, x, y, want). It scales fractional coordinates by the bitmap's width and height and reuses near(). On top of it, quarters(b) requires red at (.25,.25), (.75,.25) and (.25,.75), and blue at (.75,.75). For 640x480 that means (160,120), (480,120), (160,360) and (480,360). For an 853-wide picture the right column is (int)(853 * .75) = 639, which is well inside the bitmap. The sample points sit a full quarter away from the colour boundaries, so the scaling from 320x240 and any smoothing at the edges cannot push a sample into the wrong colour.

The first new test, photosKeepTheFrameUpright, uses corner("photo=640x480"). Like the snapshot test, it waits for lastFrame because a photo needs a shown frame. It taps photo, then types "pic" so the camera's own photo path is exercised too, and waits for two files. Each file is then decoded and must satisfy quarters. The file name is the assertion message, so a failure says which path broke. I don't assume which file is which, because listFiles gives no order, and both paths must be upright anyway.

The second new test, recordingKeepsTheFrameUpright, uses corner("video=640x480"). It starts recording with rec() and asserts that made is exactly "640x480 ". That matches the existing comment that the first recording makes 640x480 once, and it pins down that Encoder.frame, which is 640x480, maps one to one onto the recording. It then erases the frame, as the fallback test does, and waits for blue at (480,360) to come back. After that, quarters must hold on the whole encoder frame. It also must hold on the picture saved at videoPath plus ".pic". That file is probably written when recording starts, since the existing test reads it right after rec() returns. Finally it stops recording with a tap and checks that getRecState() is back to 0, so no recording leaks into later tests through the shared statics.

In the existing recording test I add one line after the blue wait: the encoder frame must also show red at (160,240). The wait alone only proves that something blue arrived on the right. The extra line proves that the left half of the same frame was drawn too. It tightens the test and relaxes nothing.

In cameraReportsTakeOnePhotoEach, after the count of three, each saved photo is decoded and must be red at (.25,.5) and blue at (.75,.5). The red() frame is still halves, so quarters would be wrong there. The mid-height samples are the right ones, and they are scaled so the check does not assume the photo's size. This is the first time any camera-triggered photo's contents are checked, and it keeps that test's counting untouched.

Encoder.frame is shared by every test and is never reset between them. So in the new recording test I erase it before waiting, exactly as the fallback test does. Otherwise a frame left over from an earlier test's halves picture could satisfy or spoil the check. The wait targets the bottom-right blue, which the corner frame produces. The halves frame is blue there too, so erasing first is what makes the wait meaningful. ok stays null in both new tests because split() resets it, so no size is refused.

Nothing existing is loosened. The snapshot test keeps its fixed (160,240) and (480,240) samples and its 640x480 size check. The fallback sequence and its made strings stay the same, since the new test runs with its own reset. The header comment gets a sentence about the quarter frame, because it currently says the tests only look at left and right halves.

The helpers use only what the class already has: Bitmap, BitmapFactory, File, Color and the existing near(). No import changes. tap(), rec(), photos() and Cam.waitFor are used the same way the other tests call them. The timeouts match those tests: 3000 for the first frame and 2000 for photos and frames.

A test should pin down several things. A vertically flipped photo from either the button or the camera must fail. A horizontally mirrored one must still fail, as it already does. A recording whose surface is turned over must fail on the encoder frame. A ".pic" that is flipped, or blank in one quarter, must fail too. The new assertions cover each of these through quarters. They would have passed silently under the halves frame.

@@ -5,7 +5,8 @@
  * encoder is made at is appended to made, and any size other than ok is refused. This lets the
  * tests drive the recording size fallback and read back what was drawn. Helpers list the photo
  * album, press a named ctrlView button with a down and an up, and start recording by waiting for
- * getRecState() to reach 2.
+ * getRecState() to reach 2. A second frame, red but for a blue bottom right quarter, is sampled at
+ * all four quarters so that a picture mirrored or turned upside down no longer matches.
  */
 package com.renberio.camtechfpv;
 
@@ -45,8 +46,8 @@
     // Sizes the encoder was made at; it takes only ok (any when null).
     static String made;
     /**
-     * Both fields are static and outlive a test, so red() resets them; "none" matches no size and
-     * so refuses every one.
+     * Both fields are static and outlive a test, so split() resets them; "none" matches no size
+     * and so refuses every one.
      */
     static String ok;
 
@@ -86,11 +87,24 @@
     }
 
     static Cam red(String... opts) throws Exception {
+        // The second colour fills the rectangle x .5 to 1 over the full height, so the right half
+        // is blue and the left red.
+        return split(0.5f, 0, opts);
+    }
+
+    /**
+     * Like red(), but blue fills only x .5 to 1 and y .5 to 1, so a picture flipped either way or
+     * turned upside down moves the blue quarter somewhere else.
+     */
+    static Cam corner(String... opts) throws Exception {
+        return split(0.5f, 0.5f, opts);
+    }
+
+    // Blue fills from (left,top) to the bottom right corner of a red 320x240 frame.
+    static Cam split(float left, float top, String... opts) throws Exception {
         made = "";
         ok = null;
-        // The second colour fills the rectangle x .5 to 1 over the full height, so the right half
-        // is blue and the left red.
-        return new Cam(Cam.folder(Cam.image(320, 240, Color.RED, Color.BLUE, 0.5f, 0, 1, 1)), opts);
+        return new Cam(Cam.folder(Cam.image(320, 240, Color.RED, Color.BLUE, left, top, 1, 1)), opts);
     }
 
     static File[] photos(NewControlActivity a) {
@@ -120,6 +134,17 @@
         // Only the red and blue channels are summed, since the test frames use just those two
         // colours; a summed difference under 60 counts as a match.
         return Math.abs(Color.red(c) - Color.red(want)) + Math.abs(Color.blue(c) - Color.blue(want)) < 60;
+    }
+
+    // Samples at a fraction of the width and height, so pictures of any size can be checked.
+    static boolean at(Bitmap b, float x, float y, int want) {
+        return near(b.getPixel((int) (b.getWidth() * x), (int) (b.getHeight() * y)), want);
+    }
+
+    // True when b shows the corner() frame the right way round: only the bottom right is blue.
+    static boolean quarters(Bitmap b) {
+        return at(b, .25f, .25f, Color.RED) && at(b, .75f, .25f, Color.RED) && at(b, .25f, .75f, Color.RED)
+                && at(b, .75f, .75f, Color.BLUE);
     }
 
     @Test
@@ -162,6 +187,12 @@
             cam.cam.type("srl 00 66 05 00 00 02");
             Cam.idle(300);
             assertEquals(3, photos(a).length);
+            // Photos the camera asks for must hold the shown frame too, whatever size they are
+            // saved at.
+            for (File f : photos(a)) {
+                Bitmap b = BitmapFactory.decodeFile(f.getPath());
+                assertTrue(f.getName(), at(b, .25f, .5f, Color.RED) && at(b, .75f, .5f, Color.BLUE));
+            }
         }
     }
 
@@ -182,6 +213,8 @@
             Cam.waitFor(() -> btn.getContentDescription().toString().matches("00:0[0-9]"), 2000);
             Encoder.frame.eraseColor(0);
             Cam.waitFor(() -> near(Encoder.frame.getPixel(480, 240), Color.BLUE), 2000);
+            // The new frame must fill the left half as well, not just bring the blue back.
+            assertTrue(near(Encoder.frame.getPixel(160, 240), Color.RED));
             tap(a, "rec");
             assertEquals(0, v.getRecState());
             assertTrue(shadowOf(MyApplication.soundPool).wasResourcePlayed(R.raw.snd_rec_stop));
@@ -244,4 +277,35 @@
             assertEquals(0, v.getRecState());
         }
     }
+
+    @Test
+    public void photosKeepTheFrameUpright() throws Exception {
+        try (Cam cam = corner("photo=640x480")) {
+            NewControlActivity a = cam.open();
+            Cam.waitFor(() -> getField(a, "lastFrame") != null, 3000);
+            tap(a, "photo");
+            // A photo the camera asks for is saved by its own path, so it is checked as well.
+            cam.cam.type("pic");
+            Cam.waitFor(() -> photos(a).length == 2, 2000);
+            for (File f : photos(a))
+                assertTrue(f.getName(), quarters(BitmapFactory.decodeFile(f.getPath())));
+        }
+    }
+
+    @Test
+    public void recordingKeepsTheFrameUpright() throws Exception {
+        try (Cam cam = corner("video=640x480")) {
+            NewControlActivity a = cam.open();
+            lxEglView v = rec(a);
+            // Made once at 640x480, so the 640x480 frame maps one to one onto the recording.
+            assertEquals("640x480 ", made);
+            // frame may still hold an earlier test's picture, so it is erased before checking.
+            Encoder.frame.eraseColor(0);
+            Cam.waitFor(() -> near(Encoder.frame.getPixel(480, 360), Color.BLUE), 2000);
+            assertTrue(quarters(Encoder.frame));
+            assertTrue(quarters(BitmapFactory.decodeFile(getField(a, "videoPath") + ".pic")));
+            tap(a, "rec");
+            assertEquals(0, v.getRecState());
+        }
+    }
 }
